When GPS is switched on but has no reception, for instance indoors, a location request never gets an answer, even if the network provider could give one. Screens wait forever for a result event. A request should use whichever of GPS and network answers first. It should end within about half a minute, with an older known fix if there is one and failure otherwise. Switching off one provider must not end the request while the other still works, and an older fix should be preferred to failure there too. A repeated request must not leave the earlier one alive to post a second result.

The trouble starts where `fetchLocation` picks its provider. The conditional takes GPS whenever `isProviderEnabled` says GPS is on, and looks at network only when GPS is off. But enabled only means that the user has the setting on; it says nothing about whether a satellite fix can be had. Indoors, GPS is commonly enabled and silent.

Once GPS is picked, `requestSingleUpdate` registers one listener and nothing bounds the wait. The listener ends the request in two ways only: a location arrives, or the provider is switched off. If neither happens, no event goes out, neither success nor failure. The helper is built for screens such as home, product detail and cart, and whatever those screens show while they wait probably stays up.

Take a phone indoors with GPS and network both on and a newest known fix 25 minutes old. The constant for a usable age is ten minutes, so that fix does not count as recent. The present lines choose `GPS_PROVIDER`, never ask network, and keep the 25-minute fix to themselves while waiting. With GPS off and network off, the same phone gets the 25-minute fix at once as a success. Having more switched on gives a worse answer, which cannot be intended.

The obvious small repair is to prefer network over GPS. That only moves the hole: a network provider with no connection can be just as silent, and outdoors GPS may be the one that works. Asking both and taking the first answer needs no guess. The price is that the first answer is often the coarser network one. I accept that, because the helper already posts the newest last-known fix of any enabled provider, so it ranks by freshness and not by accuracy.

Asking both does not guarantee an end either, so a time limit is needed as well. I set it at 30 seconds in `LOCATION_TIMEOUT_MS`. A shorter limit would cut off many GPS starts that are merely slow; a much longer one hardly differs, for a person looking at a screen, from no limit. A GPS fix that would have come after 45 seconds is now lost to the caller, and that is the deliberate trade.

What happens at the limit should match what the code already does when both providers are off: post the older fix as success if there is one, and failure only when there is none. I put that choice into one small method, `sendFallback`, and use it in all three places where a request ends without a new fix. In the indoor example, network normally answers first; if it is silent too, the 25-minute fix goes out after 30000 ms.

`onProviderDisabled` has to change along with this. Today it always ends the request with failure, which is right for a single provider with nothing in reserve. With two, switching GPS off while network is still on must leave the request running. So the callback asks whether any provider this request is waiting on is still enabled, and returns if so. I query the manager rather than count down, because a provider that is switched off and on again then still counts as usable.

It also ignores the older fix today. With only GPS on, a 25-minute fix known and GPS switched off during the wait, the present lines post failure, although the same fix would have been posted had GPS been off from the start. Through `sendFallback` it is posted as success. With no known fix, the result is failure before and after.

Two providers make a second result more likely, because both may have a callback queued on the main looper when the first one is handled. Removing the listener does not necessarily take back a callback already posted. Both callbacks therefore first check that `mLocationListener` is still this very listener. `disConnectService` sets that field to null, so a late callback finds a mismatch and returns. The same check covers a late callback from a request that a newer one has replaced.

There is a related leak in the order of the present steps. The call to `disConnectService` that clears an earlier listener comes after the early return for a recent fix. If one request is waiting and a second finds a recent fix, the second posts success and the first listener stays registered, to post another event later. Moving that call to the very top of `fetchLocation`, before the manager is even looked up, means every new fetch replaces the old one whichever way it ends.

The timer belongs to `disConnectService` too. Otherwise a screen that disconnects could still get an event up to 30 seconds later, which does not happen today. The handler serves nothing but this timer, so clearing all its callbacks is exact, and no separate field for the runnable is needed. A disconnected request still posts nothing, as now.

I use one listener for both providers rather than two. The platform allows the same listener on several providers, and `removeUpdates` with that listener takes it off all of them, so the existing removal in `disConnectService` stays sufficient. The timer runs on the main looper, where the location callbacks run as well, so the end of a request by timeout and by fix cannot interleave.

The waiting part goes into its own method, `waitForUpdate`, since it now needs the two flags and the fallback as final values for its inner classes. The method carries its own `MissingPermission` suppression. The file's opening comment and the class comment both describe a wait for a single provider's update with no end, so they are reworded to mention both providers and the limit.

A test with a mocked location manager and a controllable main looper should pin several cases. With both providers on and no recent fix, both get a request, and a network location gives exactly one success even if a GPS location follows. With silence for 30 seconds, an older fix gives success and no fix gives failure. Switching off GPS alone posts nothing while network remains. A disconnect before the limit posts nothing at all, and a second fetch that finds a recent fix leaves no listener behind from the first.

@@ -2,9 +2,11 @@
  * getLocationData checks the fine-location permission; without it, it only asks, and the caller
  * must route the activity's permission result to onRequestPermissionsResult, which continues with
  * fetchLocation or posts failure. fetchLocation posts the newest last-known fix of the enabled
- * providers when it is recent enough. Otherwise it registers a one-shot listener on GPS, or else
- * on network, and disConnectService removes that listener. Each outcome is a bus event tagged with
- * the screen type and filter current at sending time.
+ * providers when it is recent enough. Otherwise it registers a one-shot listener on GPS and on
+ * network, as far as they are enabled, and the first answer wins. When no answer comes in time, the
+ * older fix is posted, or failure if there is none. disConnectService removes the listener and the
+ * timeout. Each outcome is a bus event tagged with the screen type and filter current at sending
+ * time.
  */
 package com.meldemex.tx37consumerapp.ui.common.helper;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -37,7 +40,8 @@
 
 /**
  * LocationHelper on the platform's LocationManager: asks for the location permission when needed,
- * answers at once with a recent last-known location, else waits for one update.
+ * answers at once with a recent last-known location, else waits a limited time for one update and
+ * falls back to an older location.
  */
 public class LocationHelperImpl implements LocationHelper {
 
@@ -51,6 +55,15 @@
 
     /** A last-known fix younger than this is used as it is. */
     public static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * A request without a new fix after this time ends with the older fix, or with failure. An
+     * enabled provider may stay silent for good, for example GPS indoors.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /** Carries only the timeout of the pending request. */
+    public final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public final BaseActivity mActivity;
 
@@ -91,6 +104,9 @@
 
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
+        // Ends any earlier request that is still waiting, so that it cannot post a second result
+        // after this one, and only one listener is registered at a time.
+        disConnectService();
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null) {
             sendFailure();
@@ -111,26 +127,30 @@
             sendSuccess(best);
             return;
         }
-        String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER
-                : mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
-            // With GPS and network both off, a stale fix is still posted as success; failure is
-            // posted only when no fix exists at all.
-            if (best != null) {
-                sendSuccess(best);
-            } else {
-                sendFailure();
-            }
-            return;
-        }
-        // Removes any listener left from an earlier request, so only one listener is registered at
-        // a time.
-        disConnectService();
+        boolean useGps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!useGps && !useNetwork) {
+            // With GPS and network both off there is nothing to wait for.
+            sendFallback(best);
+            return;
+        }
+        waitForUpdate(useGps, useNetwork, best);
+    }
+
+    /**
+     * Waits for the first update of the chosen providers, at most LOCATION_TIMEOUT_MS. The fallback
+     * is the newest known fix, too old to be used at once, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForUpdate(final boolean useGps, final boolean useNetwork, final Location fallback) {
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A callback may already be queued when the listener is removed, for example when
+                // both providers answer together; only the first one may post a result.
+                if (mLocationListener != this) {
+                    return;
+                }
                 disConnectService();
                 sendSuccess(location);
             }
@@ -145,14 +165,47 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // If the provider being waited on is switched off, the request ends with a
-                // failure.
+                if (mLocationListener != this) {
+                    return;
+                }
+                // The request goes on while another provider it waits on is still enabled, for
+                // example network after GPS is switched off.
+                if ((useGps && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                        || (useNetwork && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+                    return;
+                }
                 disConnectService();
-                sendFailure();
+                sendFallback(fallback);
             }
         };
-        // The callbacks run on the main thread.
-        mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        // The callbacks and the timeout run on the main thread.
+        if (useGps) {
+            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener,
+                    Looper.getMainLooper());
+        }
+        if (useNetwork) {
+            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener,
+                    Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                disConnectService();
+                sendFallback(fallback);
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a request that got no new fix: a stale fix is still posted as success, and failure is
+     * posted only when no fix exists at all.
+     */
+    private void sendFallback(Location fallback) {
+        if (fallback != null) {
+            sendSuccess(fallback);
+        } else {
+            sendFailure();
+        }
     }
 
     private void sendSuccess(Location location) {
@@ -221,6 +274,8 @@
 
     @Override
     public void disConnectService() {
+        // Without this, a disconnected request would still post a result when its time runs out.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
